A payment order list request keeps null for a text filter that nobody has set, but it also accepts empty or whitespace-only text as if it were a real value. A cleared search box or an empty date field therefore travels on as a filter on blank text, and whoever runs the query has to guess what was meant. The from date, the to date, the search term and the sort order should all count as not set, and read as null, when they are blank, whether they arrive through the setters or from JSON. Any other text must stay exactly as given, surrounding spaces included.

The request describes a page of payment orders, and every part of it is optional. The paging values are boxed, and the text filters are plain strings that start out as null. Null is therefore already the way this class says that a filter has not been chosen. The trouble is that there is a second, accidental way to say it: setFrom, setTo, setSearchTerm and setSortOrder copy whatever they receive straight into the field, so empty text or a few spaces are kept as though they were a choice.

Take a search term of three spaces. Under the present lines setSearchTerm("   ") leaves searchTerm holding those three spaces, which differs from null in any check for an unset filter. With the new lines the same call leaves searchTerm null. For setSearchTerm(" invoice 7 ") both give the same result: the field holds " invoice 7 " with its outer spaces. For setFrom("") the field holds empty text today and null afterwards.

What the consumer of the request does with blank text lies outside this class and still has to be checked. It probably either ignores it, in which case nothing changes for the user, or takes it literally, in which case a blank date or sort order makes no sense at all. Neither case argues for keeping the blank. Settling the meaning where the value is stored spares each consumer from having to repeat the test.

The setters are only half of the way in. fromJson hands the parsed object back directly, and a parser that fills the public fields would never pass through a setter. If I changed only the setters, a request read from JSON with an empty searchTerm would still carry empty text while one built in code would not. So fromJson has to apply the same rule to the four fields before it returns the request. If the parser does use the setters, the second pass finds nothing to do, because applying the rule to null or to ordinary text changes nothing.

I considered doing this in the getters instead, since that would also cover code that assigns the public fields directly. But then the field and its getter could disagree, and anything that reads fields, which serialisation probably does, would still see the blank text. Cleaning the value on the way in keeps one truth in the object. The cost is that a direct assignment to a public field still bypasses the rule. I accept that, because the fields have to remain public for other code and the setters are the proper entrance.

I also considered trimming every value. That would do more than the problem needs: a search term with a deliberate leading space would silently change, and so would a date text whose format this class says it does not interpret. Rejecting blank input with an exception is worse still, because an empty search box is an ordinary situation and not a mistake by the caller. So the rule has just two outcomes: blank becomes null, and everything else passes through untouched.

The rule belongs in one small private helper, so that the four setters and the JSON path cannot drift apart. It tests the trimmed text for emptiness but returns the original. String.trim strips spaces, tabs, line breaks and other control characters, but not a non-breaking space, so text made only of that character would still count as a value. That seems a reasonable limit for a simple check and needs no extra dependency.

In fromJson the parsed result can probably be null for some inputs, for example the JSON literal null. Today such a result is simply returned, so I guard the cleanup and still return null in that case. Without the guard, the fix would turn a null result into a NullPointerException.

Existing callers should be unaffected when they pass real values. The concrete request sets its date range from computed start and end of day texts, which stay as they are, and it passes the search term on through setSearchTerm, so a blank one becomes unset without any change there. Its text form will then print null for such a term. The comment above the dates says they are not checked here, which would no longer be quite true, so it needs new wording: they are still not parsed, but blank text is held as null.

A test should set each of the four filters to null, to empty text and to a mix of spaces and a tab, and expect null every time. It should also check that padded text such as " invoice 7 " survives unchanged, and that setting a blank after a real value clears it. The same four fields should then be read through fromJson with blank and with ordinary values, so that both ways in are pinned to the same rule.

@@ -22,7 +22,9 @@
 	public Integer offset;
 	public Integer limit;
 	/**
-	 * Dates are stored as text and are not parsed or checked here.
+	 * Dates are stored as text and are not parsed here. Like the search term and the sort order
+	 * they are null when not set. The setters and fromJson treat blank text as not set, so it is
+	 * held as null too.
 	 */
 	public String from;
 	public String to;
@@ -30,8 +32,33 @@
 	public String sortOrder;
 	
 	
+	/**
+	 * Read the request from JSON
+	 * <p>
+	 * Blank dates, search term and sort order count as not set and are held as null.
+	 */
 	public static GetPaymentOrderListRequest fromJson(String json) {
-		return fromJson(json, GetPaymentOrderListRequest.class);
+		GetPaymentOrderListRequest request = fromJson(json, GetPaymentOrderListRequest.class);
+		if (request != null) {
+			// Parsing may fill the fields without calling the setters, so the rule for blank
+			// text is applied here as well.
+			request.from = blankToNull(request.from);
+			request.to = blankToNull(request.to);
+			request.searchTerm = blankToNull(request.searchTerm);
+			request.sortOrder = blankToNull(request.sortOrder);
+		}
+		return request;
+	}
+	
+	
+	/**
+	 * Turns text that is empty or only whitespace into null, the value of a filter that is not set.
+	 * Any other text is returned as it is, including spaces around it.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text;
 	}
 	
 	
@@ -105,9 +132,11 @@
 
 	/**
 	 * Date from
+	 * <p>
+	 * Blank text counts as no start date and is held as null.
 	 */
 	public void setFrom(String from) {
-		this.from = from;
+		this.from = blankToNull(from);
 	}
 
 
@@ -121,9 +150,11 @@
 
 	/**
 	 * Date to
+	 * <p>
+	 * Blank text counts as no end date and is held as null.
 	 */
 	public void setTo(String to) {
-		this.to = to;
+		this.to = blankToNull(to);
 	}
 
 
@@ -137,9 +168,11 @@
 
 	/**
 	 * Search term
+	 * <p>
+	 * Blank text counts as no search term and is held as null. Other text is not trimmed.
 	 */
 	public void setSearchTerm(String searchTerm) {
-		this.searchTerm = searchTerm;
+		this.searchTerm = blankToNull(searchTerm);
 	}
 	
 	
@@ -153,9 +186,11 @@
 	
 	/**
 	 * Sort order
+	 * <p>
+	 * Blank text counts as no sort order and is held as null.
 	 */
 	public void setSortOrder(String sortOrder) {
-		this.sortOrder = sortOrder;
+		this.sortOrder = blankToNull(sortOrder);
 	}
 
 
